The immobilize confirmation screen repeats the same offline handling in three places: when OK is tapped with the right password, when the yes/no dialog is confirmed, and when the screen opens without a session. Each place tests the network and then carries its own full sequence for moving to the no-internet page. A later change to that sequence could easily miss one of them, so the screen would behave differently depending on when the connection drops. Keep the offline handling in one place, with no change to what users or calling screens experience, online or offline.

Three methods in this activity handle a missing connection: `btnOk_Click`, `ImmobiliseMobiliseConfirmed` and `startScreens`. Each calls `GeneralUtil.Factory.isNetworkAvailable`, and when the answer is false each runs the same four statements. They assign a new `Intent` for `NoInternetPage` to the activity's `intent` property, call `finish()`, start the activity, and call `overridePendingTransition` with the same two animations. The only differences between the copies are spacing and indentation.

The cause is that "leave this screen if we are offline" has no name of its own here, so every flow that needs it spells out both the test and the navigation. That matters because the sequence has details that should stay in step. The `intent` property is replaced, `finish()` comes before `startActivity(intent)`, and no result is set along the way. Only the copy in `btnOk_Click` has a comment about the missing result, although the other two behave the same way.

I want one private method, `leaveWhenOffline`, that owns both the check and the navigation and returns whether the screen is being left. A narrower method that only opens `NoInternetPage` would remove the repeated statements, but each caller would still need its own negated network test and its own if/else around it. With the check inside, a caller only has to ask one question and decide whether to carry on. The Boolean result is necessary because `finish()` does not stop the method that calls it, so the caller must still skip the rest of its work.

In `btnOk_Click` and `startScreens` the online work already sits in an `else` block directly after the offline branch. Turning that into `if (!leaveWhenOffline()) {` keeps the block and its indentation as they are, so the privilege check and the loading of preferences need no reshuffling. In `ImmobiliseMobiliseConfirmed` the offline test is the first link of an `else if` chain on `actions`, so an early return reads better there, and the chain can then start with `actions == "I"`. That method returns nothing, so a bare `return` inside its `try` is fine.

Take a confirmed dialog with `actions` equal to "I" while the device is offline. Today the first condition is true, so `NoInternetPage` replaces the screen and the `else if` for "I" is never evaluated, which leaves `vModelActionImm` untouched. With the new method, `leaveWhenOffline()` performs the same four statements and returns true, and the method returns before it compares `actions`. If the device is online, today's chain goes on to the "I" branch and assigns `vModelActionImm`. Under the new code `leaveWhenOffline()` returns false and the same branch runs.

Error handling needs some care, because these methods wrap their work in a `try`. The new method has no `try` of its own, so anything thrown by the network check or by `startActivity` still travels up to the caller's handler, as it does now. Catching inside the new method would be a mistake: it would have to invent a return value after a failed navigation, and the caller might then continue with work that is skipped today. The number of network checks also stays at one per pass through each method.

Nothing changes for other code. `MapInfoLive` opens this screen through its class, and the existing method names and signatures stay the same. The new method is private because only this activity should decide to finish itself. The remark about not setting a result moves from `btnOk_Click` to the new method's KDoc, where it covers all three flows, and it also says that the caller receives the default cancelled result.

A test should pin down each of the three entry points with the network off: `NoInternetPage` is started once, the activity is finishing, and the result is still the default. For the confirmed "I" case it should also check that `vModelActionImm` stays empty, since that shows the early return works. With the network on, the same entry points should not start `NoInternetPage`, and confirming "I" should set `vModelActionImm` to "I".

@@ -207,15 +207,7 @@
 
             // An exact, case-sensitive comparison against the stored password.
             if(edtPassword.text.toString() == arrOFStr[1]){
-                // When offline, this screen is replaced by NoInternetPage without setting a
-                // result.
-                if (!GeneralUtil.Factory.isNetworkAvailable(this@ImmobilizeConfirm)) {
-                    intent = Intent(this@ImmobilizeConfirm, NoInternetPage::class.java)
-                    finish()
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-                }
-                else{
+                if (!leaveWhenOffline()) {
                     // When the privilege check fails, this method shows nothing further.
                     if (SharedUtilityFunctions.hasPrivilege(
                             MenuTypes.sInfoImmobize,
@@ -378,13 +370,9 @@
     fun ImmobiliseMobiliseConfirmed(actions : String) {
         try {
 
-            if (!GeneralUtil.Factory.isNetworkAvailable(this@ImmobilizeConfirm)) {
-                intent = Intent(this@ImmobilizeConfirm, NoInternetPage::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            }
-            else if (actions == "I") {
+            if (leaveWhenOffline()) return
+
+            if (actions == "I") {
                vModelActionImm = actions
 
                 // No result is set here; the observer in initObserve finishes the screen only when
@@ -411,13 +399,7 @@
      */
     fun startScreens(){
         try{
-            if(!GeneralUtil.Factory.isNetworkAvailable(this@ImmobilizeConfirm)){
-                intent = Intent(this@ImmobilizeConfirm, NoInternetPage::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            }
-            else{
+            if (!leaveWhenOffline()) {
                 val preferences = getSharedPreferences(ConstantValues.PREF_DEFAULT, Context.MODE_PRIVATE)
                 val language = getSharedPreferences(ConstantValues.PREF_LANG, Context.MODE_PRIVATE)
 
@@ -499,6 +481,21 @@
         }
     }
 
+    /**
+     * When offline, replaces this screen with NoInternetPage and returns true. No result is set,
+     * so the caller receives the default cancelled result. When online, does nothing and returns
+     * false.
+     */
+    private fun leaveWhenOffline(): Boolean {
+        if (GeneralUtil.Factory.isNetworkAvailable(this@ImmobilizeConfirm)) return false
+
+        intent = Intent(this@ImmobilizeConfirm, NoInternetPage::class.java)
+        finish()
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Work still waiting on the handler would otherwise run after this screen is gone.
